The wait for the reader dialog is the loop these tests spend their time in, and it does more work than it needs to on every poll. Each poll asks Robolectric for the latest dialog twice, and the dialog is fetched a third time once the wait ends. Separately, FileProvider's fields are rescanned by reflection before every test. The waits and the per-test setup should be cheaper, with every check kept exactly as strict as now.

The wait in readerDialogIntent is the hot path. Its predicate runs once per poll of UniAppHost.idleUntil, probably for as long as the download takes, up to 20000 ms. The lambda calls ShadowDialog.getLatestDialog() once for the null check and again for the instanceof ProgressDialog check. After the wait succeeds, the method calls it a third time to get the dialog it returns. Every poll while the progress dialog is still showing makes two calls to read the same value. Nothing in the predicate depends on the dialog changing between the two reads.

I want the predicate to read the latest dialog once per poll. It returns false for null or a ProgressDialog. When it sees the first dialog of another kind, it stores it in a one-element array, because the lambda can only capture effectively final locals. The method then uses that stored dialog instead of fetching it again. On a poll where the latest dialog is still the progress dialog, the present predicate makes two getLatestDialog calls and yields false. The new one makes a single call and also yields false. On the poll where the chooser appears, the present code makes three calls in all: two in the predicate and one after the wait. The new code makes one. The comment above the wait still describes the skip correctly, and I add a sentence saying why the dialog is kept.

The second cost is forgetFileProviderRoots. Before every test it walks FileProvider.class.getDeclaredFields(), compares each type with HashMap, and calls setAccessible. The set of fields cannot change while the class is loaded, so I resolve it once into a static list in a static initializer. The @Before method then only clears each map. The existing comment about field.get(null) and non-static fields still holds, because the same fields are selected and cleared. Robolectric may load the test class in more than one sandbox class loader. Each copy then gets its own static list matching its own FileProvider, which is the case that matters. The static list needs imports for ArrayList and List next to the existing HashMap and Map imports.

I considered also caching the Intent field that readerDialogIntent finds on the dialog's class. That lookup runs only once per call, after the wait, so it is not on the hot path and I leave it alone. I also leave the 20000 ms bounds and the assertTrue around the wait unchanged.

No assertion is loosened. If the wait times out, reader[0] stays null, but assertTrue fails before the dialog is used, exactly as now. The failed-download test still checks that the latest dialog is a ProgressDialog. That test does not use readerDialogIntent, so its meaning is unchanged. The three tests need no new cases. They exercise both the cached fields, before each test, and the single-read predicate.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +44,18 @@
     /** Waits for the SDK's "open with another app" dialog; returns the intent it would hand to that app. */
     private static Intent readerDialogIntent() throws Exception {
         // The progress dialog is shown first while downloading, so the wait skips it; the next
-        // dialog of any other kind is taken as the reader chooser.
-        assertTrue(UniAppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 20000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // dialog of any other kind is taken as the reader chooser. The predicate runs on every
+        // poll, so it reads the latest dialog once per poll and keeps the one it accepts.
+        Dialog[] reader = new Dialog[1];
+        assertTrue(UniAppHost.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest instanceof ProgressDialog) {
+                return false;
+            }
+            reader[0] = latest;
+            return true;
+        }, 20000));
+        Dialog dialog = reader[0];
         // The field is found by its type, not its name, and the first Intent field wins;
         // getDeclaredFields does not search the dialog's superclasses.
         for (Field field : dialog.getClass().getDeclaredFields()) {
@@ -64,10 +74,20 @@
     public void forgetFileProviderRoots() throws Exception {
         // Every static HashMap field is cleared; field.get(null) would throw NullPointerException
         // on a HashMap field that is not static.
+        for (Field field : FILE_PROVIDER_ROOTS) {
+            ((HashMap<?, ?>) field.get(null)).clear();
+        }
+    }
+
+    /** FileProvider's HashMap fields, found and made accessible once for the class instead of by
+     * a reflective scan before every test. */
+    private static final List<Field> FILE_PROVIDER_ROOTS = new ArrayList<>();
+
+    static {
         for (Field field : FileProvider.class.getDeclaredFields()) {
             if (field.getType() == HashMap.class) {
                 field.setAccessible(true);
-                ((HashMap<?, ?>) field.get(null)).clear();
+                FILE_PROVIDER_ROOTS.add(field);
             }
         }
     }
